The injector can only fill a FeedActivity all at once. Every call runs all eight providers and overwrites every field. There is no way to set just one field, such as the current user after an account switch or a stand-in API object in a test, without rebuilding everything else. That can mean new instances for unscoped bindings.

The provider names here also don't match the activity fields they fill, so readers must trace the assignments to see what goes where. Each activity field should be settable on its own, under the field's own name. Full injection must keep working exactly as it does now.

Today injectActivity is the only way values reach a FeedActivity. It first rejects a null activity. Then it calls get on each of the eight providers in a fixed order and writes the results into eventBus, discussionProvider, groupStore, chatThemeProvider, groupProvider, currentUser, sessionTracker and chatApi. injectMembers just delegates to it. Any code that wants to change one field must either reach into the activity directly or run the whole injection again.

Running it again is not free. As the existing comment says, each get may build a new object, depending on the binding. Refreshing currentUser would also replace the chat, message, group and theme providers and the session tracker. Other parts of the activity may already hold references to those.

The second weakness is readability. The injector's fields are named oddly compared with their types. The provider called chatThemeProvider fills discussionProvider, and chatPersistenceProvider fills chatThemeProvider. The header and field comments warn about this, and the header names these two pairs, but the only place the full mapping is written down is the body of injectActivity.

I want one public static method per activity field, named after that field: injectEventBus, injectDiscussionProvider, injectGroupStore, injectChatThemeProvider, injectGroupProvider, injectCurrentUser, injectSessionTracker and injectChatApi. Each takes the activity and a plain value of the same type the matching provider yields, and assigns it. injectActivity keeps its null check and then routes each provider's result through the matching static method. The mapping now reads as field names on both sides: injectDiscussionProvider(instance, chatThemeProvider.get()) states plainly which provider feeds which field.

I considered an instance method that takes a provider, or a way to pick a subset of fields to inject. Both keep the injector's confusing field names in play and still tie a single refresh to a provider. Taking plain values is simpler and works for tests, which usually have an object rather than a provider. Static methods also mean a caller needs no injector instance, so code outside the component can use them.

Edge cases. The order of provider calls inside injectActivity stays as it is. Each line still evaluates one get and assigns it before the next line runs, so any provider with side effects sees the same sequence. The null check still happens before any get, so a null activity still throws "Cannot inject members into a null reference" with no field touched. The static methods do not repeat that check. A null activity passed to one of them fails on the field write with a NullPointerException, and a null value is simply stored, like a provider returning null today. The parameter types are the provider types, which the current assignments already prove are assignable to the fields.

HomeComponent builds the injector through create with eight providers in constructor order. Neither create nor the constructor changes, so that call compiles and behaves the same. I also correct the header and the field comment: the header notes that each field can now be filled on its own, and the field comment notes that the static setters take values and never go through the stored providers.

For an example, take an activity already injected, and a caller that wants to swap in a different User u after sign-in. Today the caller's only injector routes are injectMembers(activity) and injectActivity(activity), which run the same injection. That calls all eight gets, sets currentUser from userProvider (not u), and may replace seven other fields with fresh objects. With the new methods, injectCurrentUser(activity, u) sets currentUser to u, calls no provider, and leaves eventBus, discussionProvider and the rest as they were. A full injectMembers(activity) still produces exactly the field values it produces now.

A test should check a few things. Each static method writes only its named field. injectActivity still puts chatThemeProvider's value into discussionProvider and chatPersistenceProvider's value into chatThemeProvider. Each provider's get runs once per full injection, in the current order. A null activity to injectActivity still throws before any provider is asked for a value.

@@ -6,7 +6,8 @@
  * fill. The assignments in injectActivity fix the mapping: chatThemeProvider fills
  * discussionProvider, and chatPersistenceProvider fills chatThemeProvider. Each provider's get
  * runs once per injection, so whether activities share instances depends on how each provider is
- * bound.
+ * bound. Each activity field also has a static setter named after it, so one field can be filled
+ * on its own without running every provider.
  */
 package com.quaridor.premiumapp.home;
 
@@ -26,7 +27,8 @@
 public final class FeedActivityMembersInjector implements MembersInjector<FeedActivity> {
     /**
      * Field names here do not follow their types. Only the wiring in injectActivity decides which
-     * activity field each provider fills.
+     * activity field each provider fills. The static per-field setters take plain values and never
+     * go through these providers.
      */
     private final Provider<HandlerBus> dataStore;
     private final Provider<ChatProvider> chatThemeProvider;
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Per-field setters named after the FeedActivity fields they fill. Each writes one value and
+     * runs no provider, so a single field can be refilled without touching the others.
+     */
+    public static void injectEventBus(FeedActivity instance, HandlerBus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
+    public static void injectDiscussionProvider(FeedActivity instance, ChatProvider discussionProvider) {
+        instance.discussionProvider = discussionProvider;
+    }
+
+    public static void injectGroupStore(FeedActivity instance, MessageProvider groupStore) {
+        instance.groupStore = groupStore;
+    }
+
+    public static void injectChatThemeProvider(FeedActivity instance, ChatThemeProvider chatThemeProvider) {
+        instance.chatThemeProvider = chatThemeProvider;
+    }
+
+    public static void injectGroupProvider(FeedActivity instance, GroupProvider groupProvider) {
+        instance.groupProvider = groupProvider;
+    }
+
+    public static void injectCurrentUser(FeedActivity instance, User currentUser) {
+        instance.currentUser = currentUser;
+    }
+
+    public static void injectSessionTracker(FeedActivity instance, NotificationHelper sessionTracker) {
+        instance.sessionTracker = sessionTracker;
+    }
+
+    public static void injectChatApi(FeedActivity instance, ConnectlyApi chatApi) {
+        instance.chatApi = chatApi;
+    }
+
+    /**
      * Delegates, so the MembersInjector contract and direct calls share one injection path.
      */
     @Override
@@ -94,13 +132,13 @@
         }
         // Each get may build a new object or return a shared one, depending on the provider's
         // binding.
-        instance.eventBus = dataStore.get();
-        instance.discussionProvider = chatThemeProvider.get();
-        instance.groupStore = groupStoreProvider.get();
-        instance.chatThemeProvider = chatPersistenceProvider.get();
-        instance.groupProvider = groupProvider.get();
-        instance.currentUser = userProvider.get();
-        instance.sessionTracker = sessionTrackerProvider.get();
-        instance.chatApi = chatApiProvider.get();
+        injectEventBus(instance, dataStore.get());
+        injectDiscussionProvider(instance, chatThemeProvider.get());
+        injectGroupStore(instance, groupStoreProvider.get());
+        injectChatThemeProvider(instance, chatPersistenceProvider.get());
+        injectGroupProvider(instance, groupProvider.get());
+        injectCurrentUser(instance, userProvider.get());
+        injectSessionTracker(instance, sessionTrackerProvider.get());
+        injectChatApi(instance, chatApiProvider.get());
     }
 }
